The statistics builder in the entry stats loader repeats itself. The start of the 7-day and 30-day windows is worked out by two copies of the same calendar steps. The four rows that show a value with its date (first, most recent, lowest, highest) each spell out the same formatting call. The overall date span is formatted twice from the same aggregate: once for the graph header and once for the date-range row. Each copy has to be kept in step by hand. The goal is one place for each of these, with every row and label reading exactly as it does now.

Three kinds of repetition sit inside StatsBuilder and its caller.

The first is in the constructor, which computes weekStart and monthStart with two runs of the same steps. Each run takes a calendar at the current time, moves it back some number of days, and zeroes the hour, minute and second. The only real difference is the day count, 7 or 30. A comment is needed just to explain why the calendar is reset before the second run, because the first run moved it. That comment exists only because one Calendar instance is shared.

The second is the last four rows in fillItems: first entry, most recent, lowest and highest. Each one builds its value text with context.getString(R.string.entry_stats_value_at_date, unitFormatter.formatValue(v, true, false), formatDate(t)). Only the value, the timestamp, the key and the three resource ids change between them. If the format of these rows ever changes, for example the flags passed to formatValue, all four copies have to change together. Missing one would quietly give one row a different style.

The third is the time span. In buildEntries, the graph header's timeSpan comes from DateUtils.formatDateRange over entryAggregate.firstTime and entryAggregate.lastTime. In fillItems, the date-range row uses the same call on the same two fields. buildEntries even copies both timestamps into locals just to pass them along.

For the calendar, I want a small static helper inside StatsBuilder that takes a day count. It should build a fresh Calendar for the current time, move it back by that many days, zero the same three fields as today, and return the milliseconds. The constructor then sets weekStart and monthStart by calling it with 7 and 30. The comment about resetting the calendar becomes false and goes away. The comment about entries strictly after the instant still holds, because addEntry still compares with timestamp > weekStart and timestamp > monthStart.

One detail needs care. The current code moves the week back with Calendar.DAY_OF_WEEK and the month with Calendar.DAY_OF_YEAR. When passed to add, both fields shift the date by whole days, so using DAY_OF_YEAR for both gives the same instant. Milliseconds are still not zeroed, exactly as now.

The other difference is how "now" is taken. The old month window reset the calendar with System.currentTimeMillis(), while the helper uses Calendar.getInstance(). Both read the clock at the point of the call, so nothing observable changes. An example: if now is Wednesday 15:42:10.123, the week start today is seven days' worth of steps back to the Wednesday one week earlier at 00:00:00.123. The helper with 7 gives the same value. The month start, 30 days back at 00:00:00 with the same leftover milliseconds, is also unchanged.

For the four dated rows, I want a private method on StatsBuilder. It takes the icon, color and title ids, the value, the timestamp and the entry key, and returns the finished EntryStatItem. It formats the value text exactly as the rows do now. Each row then passes only what differs, for example entryAggregate.firstValue, entryAggregate.firstTime and entryAggregate.firstKey for the first entry, or minValue, minTime and minKey for the lowest.

I considered going further and routing all twelve rows through one helper with NO_ENTRY_KEY as a default. But the first eight rows build their text in different ways: a conditional string, a "-" fallback, counts and changes. A single helper would mostly move those differences into its arguments without removing anything. The four dated rows are the ones that share a formula, so that is where the helper earns its place.

The order of evaluation stays the same. formatValue runs first, then formatDate, which clears the shared builder before formatting. formatDate returns a fresh String each time, so calling it from inside the helper cannot leak text from one row into the next. With an entry of 80.0 at a given timestamp, the first-entry row still gets the entry_stats_value_at_date text built from the formatted 80.0 and that date, with the same key.

For the time span, StatsBuilder gets a package-private method that formats the range from entryAggregate.firstTime to entryAggregate.lastTime. buildEntries uses it for the graph header, and fillItems uses it for the date-range row. The two timestamp locals in buildEntries then have no purpose and go away. The comment explaining that the span runs from the earliest to the latest timestamp stays next to the call, because it is still true.

This change does alter which Context is used. The header used getContext(), while StatsBuilder holds the context given to the loader's constructor. Both are probably the same application with the same resources and locale, so the formatted range should read the same. The date-range row already used StatsBuilder's context, and keeping both on one context makes the two strings agree by construction.

The edge cases are unchanged. A single entry still gives a span whose two ends are the same instant. A week or month window with no entries still gives NaN from average() and 0 from change(), because the aggregates are untouched. If no value is above 0, maxKey stays null and maxTime stays 0, and the highest-entry row formats those just as before, only through the helper. The loader's public surface, the constructor EntryStatsPresenter calls with a context, does not change.

A test should check three things. The week and month start instants must equal the ones the two separate calendar runs produced. Each dated row must carry the same text and key as before for a small fixed set of entries. The graph header's span and the date-range row's text must be identical strings.

@@ -160,11 +160,9 @@
     final List<Model> items = new ArrayList<>(1);
     final String maxLabel = unitFormatter.formatValue(statsBuilder.maxValue, true, false);
     final String minLabel = unitFormatter.formatValue(statsBuilder.minValue, true, false);
-    final long firstTimestamp = statsBuilder.entryAggregate.firstTime;
-    final long lastTimestamp = statsBuilder.entryAggregate.lastTime;
     // Spans the earliest to the latest timestamp seen; with a single entry both ends are the same
     // instant.
-    final String timeSpan = DateUtils.formatDateRange(getContext(), firstTimestamp, lastTimestamp, 0);
+    final String timeSpan = statsBuilder.formatTimeSpan();
     items.add(new EntryStatsGroup(maxLabel, minLabel, timeSpan, entryStats));
 
     statsBuilder.fillItems(items);
@@ -210,23 +208,21 @@
       this.unitFormatter = unitFormatter;
       this.formatter = new Formatter(builder);
 
-      Calendar calendar = Calendar.getInstance();
-      // Goes back seven days from now and sets hour, minute and second to 0. Entries strictly
-      // after this instant count toward the week.
-      calendar.add(Calendar.DAY_OF_WEEK, -7);
+      // Entries strictly after these instants count toward the week and the 30 days.
+      weekStart = startOfDayDaysAgo(7);
+      monthStart = startOfDayDaysAgo(30);
+    }
+
+    /**
+     * Goes back the given number of days from now and sets hour, minute and second to 0.
+     */
+    private static long startOfDayDaysAgo(int days) {
+      final Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.DAY_OF_YEAR, -days);
       calendar.set(Calendar.HOUR_OF_DAY, 0);
       calendar.set(Calendar.MINUTE, 0);
       calendar.set(Calendar.SECOND, 0);
-      weekStart = calendar.getTimeInMillis();
-
-      // The calendar is reset to now before stepping back 30 days, because the previous step moved
-      // it.
-      calendar.setTimeInMillis(System.currentTimeMillis());
-      calendar.add(Calendar.DAY_OF_YEAR, -30);
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.SECOND, 0);
-      monthStart = calendar.getTimeInMillis();
+      return calendar.getTimeInMillis();
     }
 
     public void addEntry(String entryId, float value, long timestamp) {
@@ -350,44 +346,40 @@
         R.drawable.ic_settings_ethernet_black_24dp,
         R.color.stats_item_date_range,
         R.string.entry_stats_item_date_range,
-        DateUtils.formatDateRange(context, entryAggregate.firstTime, entryAggregate.lastTime, 0),
+        formatTimeSpan(),
         NO_ENTRY_KEY)
       );
 
       // first entry
-      items.add(new EntryStatItem(
+      items.add(entryItem(
         R.drawable.ic_history_black_24dp,
         R.color.stats_item_first_entry,
         R.string.entry_stats_item_first_entry,
-        context.getString(R.string.entry_stats_value_at_date, unitFormatter.formatValue(entryAggregate.firstValue, true, false), formatDate(entryAggregate.firstTime)),
-        entryAggregate.firstKey)
+        entryAggregate.firstValue, entryAggregate.firstTime, entryAggregate.firstKey)
       );
 
       // most recent entry
-      items.add(new EntryStatItem(
+      items.add(entryItem(
         R.drawable.ic_schedule_black_24dp,
         R.color.stats_item_most_recent_entry,
         R.string.entry_stats_item_most_recent,
-        context.getString(R.string.entry_stats_value_at_date, unitFormatter.formatValue(entryAggregate.lastValue, true, false), formatDate(entryAggregate.lastTime)),
-        entryAggregate.lastKey)
+        entryAggregate.lastValue, entryAggregate.lastTime, entryAggregate.lastKey)
       );
 
       // lowest entry
-      items.add(new EntryStatItem(
+      items.add(entryItem(
         R.drawable.ic_grade_black_24dp,
         R.color.stats_item_lowest_entry,
         R.string.entry_stats_item_lowest_entry,
-        context.getString(R.string.entry_stats_value_at_date, unitFormatter.formatValue(minValue, true, false), formatDate(minTime)),
-        minKey)
+        minValue, minTime, minKey)
       );
 
       // highest entry
-      items.add(new EntryStatItem(
+      items.add(entryItem(
         R.drawable.ic_stars_black_24dp,
         R.color.stats_item_highest_entry,
         R.string.entry_stats_item_highest_entry,
-        context.getString(R.string.entry_stats_value_at_date, unitFormatter.formatValue(maxValue, true, false), formatDate(maxTime)),
-        maxKey)
+        maxValue, maxTime, maxKey)
       );
     }
 
@@ -396,6 +388,25 @@
       // the previous one.
       builder.setLength(0);
       return DateUtils.formatDateRange(context, formatter, timestamp, timestamp, 0).toString();
+    }
+
+    /**
+     * A row showing one entry's value at its date, linked to that entry by its key.
+     */
+    private EntryStatItem entryItem(int icon, int color, int title, float value, long timestamp, String entryKey) {
+      return new EntryStatItem(
+        icon,
+        color,
+        title,
+        context.getString(R.string.entry_stats_value_at_date, unitFormatter.formatValue(value, true, false), formatDate(timestamp)),
+        entryKey);
+    }
+
+    /**
+     * The range from the earliest to the latest timestamp added so far.
+     */
+    String formatTimeSpan() {
+      return DateUtils.formatDateRange(context, entryAggregate.firstTime, entryAggregate.lastTime, 0);
     }
 
     /**
